When the add/edit child screen is recreated, for example after the device is rotated, the form loses what the user has done. The picked gender, room and date of birth are kept only in view tags. After recreation they read as not picked, so save reports them missing even if the fields still show text. For an edit or a copy, the child is also loaded again, which overwrites any changes. The screen should come back exactly as the user left it, including profile fields. It should load the child only if that has not already succeeded.

This screen keeps the values it sends in tags, not in the visible text. `onListItemClicked` sets the gender tag to "0" or "1" and the room tag to the room id. The date picker puts a day.month.year string into the tag of the birth field's edit text. `onGotChild` fills the same tags from the server. `onSaveClick` then checks the tags, not the text: gender, room and birth count as filled only when their tag is not null. `save` reads the values to send from those same tags.

Nothing in the activity saves any of this when Android destroys and recreates it. View tags are not part of saved view state, so a new instance starts with every tag null. Whether the custom text field restores its own text is not something the form can count on. Even if it does, the result is worse than a blank form. The gender field could still show "girl" while its tag is null, and save would then complain that gender is missing although it looks filled.

Take an example. A user adding a child picks the second gender entry, which is `onListItemClicked(1, 0)`, so the tag becomes "1". They pick a room and a date, then rotate the phone. Today the new instance has null tags, so pressing save lists the boy-or-girl, room and date-of-birth lines in the not-all-fields dialog. With the change, `onSaveInstanceState` stores "1", the room id and the dotted date. `restoreState` puts them back before the user can press anything, so the same press goes on to the licence check as it would have without the rotation.

Edits and copies have a second problem. `onCreate` ends by calling `request(false, "viewChild&id=" + childId, null, false)` whenever a childId is present. On recreation that runs again, and `onGotChild` then writes the server's first name, last name, gender, room, birth and every profile field over whatever the user had changed. A rotation silently throws away the edit.

I want the form to carry its full state through recreation: first and last name, the shown texts and tags of gender, room and birth, and the value of every profile row. The child should be loaded only once. A flag records that `onGotChild` has filled the form. It is set at the end of the successful try block, so a body without a "child" object, which goes to the error path, does not count. The flag is saved with the rest. In `onCreate`, the viewChild request now runs only when a childId is present and the flag is still false.

That flag covers a case a simpler approach would miss. One obvious alternative is to skip the load whenever `savedInstanceState` is non-null. But if the user rotates while the viewChild request is still running, the answer goes to the old instance's handler. The new instance would then never get the child and would stay empty. With the flag, such a screen was saved with the flag false, so it simply loads again. A screen whose load already succeeded is saved with the flag true and keeps the user's version.

I considered keeping the whole thing in a retained fragment or a view model. That would be a new structure for a form whose state is a few strings. A Bundle is the platform's intended place for exactly this. Everything stored is a String, a nullable String, a list of Strings or a boolean, so there is no Parcelable work.

Profile values are stored as an ArrayList in row order. The rows are built in `onCreate` from the intent's profile list, which is the same on recreation, so the order matches. I still restore them only when the list size equals `profileFields.getChildCount()`, so a mismatch can never put a value under the wrong field id. Values are stored untrimmed, because that is how `save` sends them. First and last name are also stored as typed, since `save` trims them itself.

Null tags need care. When nothing has been picked, `getTag()` is null. I store null through `putString`, which a Bundle accepts, and `getString` hands null back, so `setTag(null)` leaves the field unpicked. The not-filled check in `onSaveClick` therefore behaves the same after recreation as before it. Shown texts default to an empty string on restore, so no field ever displays "null". The guard at the top of `onCreate` returns early when the base class has already finished the activity, and then the fields are never looked up. `onSaveInstanceState` checks for that and saves only the base state.

Restoring happens after the profile rows are added and the pickers are wired, because it writes into those rows. It also happens before the load decision, because that decision reads the restored flag. If the text field does restore its own text later, in `onRestoreInstanceState`, it writes the same text we already set, so nothing conflicts.

Nothing a caller relies on changes. The intent extras, the `type` handling, the result code, the request URLs and parameters, and the routing in `request` all stay as they are. Picking from the lists through `onListItemClicked(1, 0)` and `onListItemClicked(1, 1)` sets the same text and tags as today. The overview fragment starts the activity the same way. The class header comment says a given childId is loaded with viewChild, and that is no longer unconditional, so I add that a recreated screen takes the form from its saved state instead. The comment on the tag fields gets a note that the tags survive recreation, and the comment above the load call explains the new condition.

A test should recreate the activity after picking a gender, a room and a date. It should then assert that the tags are "1", the room id and the dotted date, and that save goes on to the statistics request instead of showing the missing-fields dialog. For an edit, it should deliver a viewChild answer, change the first name, recreate, and assert that no second viewChild request goes out and the changed name remains. A third case should recreate before the viewChild answer arrives and assert that the request is sent again. Profile values typed into rows should match after recreation, row by row.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the extras, wires the three pickers and adds one row per profile field. When a
- * childId is given, it also loads that child with viewChild, and onGotChild fills the form. On
+ * childId is given, it also loads that child with viewChild, and onGotChild fills the form. A
+ * recreated screen takes the form back from its saved state and loads the child only if no earlier
+ * load had filled the form yet. On
  * save, the required fields are checked first. An edit (type 2) is saved directly; any other type
  * first asks getStatistics how many children are still available and creates only if
  * onCheckAccessChild finds at least one. Every request goes through request, which routes the body
@@ -56,6 +58,20 @@
      * URL.
      */
     private static final String URL = "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen shows what
+     * was typed and picked instead of an empty or reloaded form.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CHILD_LOADED = "state_child_loaded";
 
     private String childId;
     private int type;
@@ -64,11 +80,17 @@
     private final ArrayList<String> genders = new ArrayList<>();
     /**
      * The values to send live in tags: gender holds "0" or "1", room holds the room id, and the
-     * birth field's edit text holds a dot-separated day.month.year string.
+     * birth field's edit text holds a dot-separated day.month.year string. They are saved with the
+     * instance state, because views do not keep their tags when the screen is recreated.
      */
     private TextInputField editFirstName, editLastName, editBirth, editGender, editRoom;
     private LinearLayout profileFields;
     private View saveButton;
+    /**
+     * True once onGotChild has filled the form, so a recreated screen does not load the child again
+     * over the user's changes.
+     */
+    private boolean childLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +146,58 @@
             }
         }
         saveButton.setOnClickListener(v -> onSaveClick());
+        // A recreated screen takes the form back from the saved state, so the user's changes are
+        // not lost and not overwritten by a second load.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Only edits and copies carry a childId. A copy loads the same child but is saved as new,
-        // because only type 2 sends the id.
-        if (childId != null) request(false, "viewChild&id=" + childId, null, false);
+        // because only type 2 sends the id. The child is loaded once; a screen recreated before
+        // the answer came loads it again.
+        if (childId != null && !childLoaded) request(false, "viewChild&id=" + childId, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped early the form was never built, so there is nothing to keep.
+        if (editFirstName == null) return;
+        outState.putString(STATE_FIRST_NAME, editFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, editLastName.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, editGender.getText().toString());
+        outState.putString(STATE_GENDER, editGender.getTag() == null ? null : editGender.getTag().toString());
+        outState.putString(STATE_ROOM_TEXT, editRoom.getText().toString());
+        outState.putString(STATE_ROOM, editRoom.getTag() == null ? null : editRoom.getTag().toString());
+        outState.putString(STATE_BIRTH_TEXT, editBirth.getText().toString());
+        Object birth = editBirth.getEditText().getTag();
+        outState.putString(STATE_BIRTH, birth == null ? null : birth.toString());
+        ArrayList<String> profileValues = new ArrayList<>();
+        for (int i = 0; i < profileFields.getChildCount(); i++) {
+            View row = profileFields.getChildAt(i);
+            profileValues.add(((TextInputField) row.findViewById(R.id.childEditName)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_PROFILE, profileValues);
+        outState.putBoolean(STATE_CHILD_LOADED, childLoaded);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null tag stays null, so the field counts as unpicked. */
+    private void restoreState(Bundle state) {
+        editFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        editLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        editGender.setText(state.getString(STATE_GENDER_TEXT, ""));
+        editGender.setTag(state.getString(STATE_GENDER));
+        editRoom.setText(state.getString(STATE_ROOM_TEXT, ""));
+        editRoom.setTag(state.getString(STATE_ROOM));
+        editBirth.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        editBirth.getEditText().setTag(state.getString(STATE_BIRTH));
+        ArrayList<String> profileValues = state.getStringArrayList(STATE_PROFILE);
+        // The values follow the row order; they are put back only when they match the rows one to
+        // one.
+        if (profileValues != null && profileValues.size() == profileFields.getChildCount()) {
+            for (int i = 0; i < profileFields.getChildCount(); i++) {
+                View row = profileFields.getChildAt(i);
+                ((TextInputField) row.findViewById(R.id.childEditName)).setText(profileValues.get(i));
+            }
+        }
+        childLoaded = state.getBoolean(STATE_CHILD_LOADED);
     }
 
     @Override
@@ -269,6 +340,9 @@
                 View row = profileFields.getChildAt(i);
                 ((TextInputField) row.findViewById(R.id.childEditName)).setText(child.optString(String.valueOf(row.getTag())));
             }
+            // Only a filled form counts as loaded; an answer without a child is loaded again after
+            // recreation.
+            childLoaded = true;
         } catch (JSONException e) {
             onSetDataToAddChildrenError(rawJsonResponse);
         }
